The password field transformation always reveals exactly the first six characters and masks everything after them with an asterisk. Both values are fixed inside the character lookup, so a screen that should reveal fewer characters, none at all, or use a different masking glyph cannot reuse this class. Callers should be able to choose how many leading characters stay readable and which character masks the rest. The existing no-argument usage must keep its current look: six visible characters, then asterisks. A negative count should be rejected clearly rather than silently accepted.

Today `getTransformation` wraps the incoming text in a `MaskedCharSequence`, and that wrapper's `charAt` does all the work. It returns `'*'` when `index > 5` and the original character otherwise. The whole masking policy is those two literals: the 5 that sets the cut-off and the `'*'` that is the glyph. Nothing else in the class carries any notion of how many characters to reveal. `length` just forwards to the wrapped text, so the displayed string always has the same length as the input.

The gap is that the policy cannot be set from outside. The only way to construct the class is `new PasswordMaskTransformation()`, which takes no arguments. The focus listener swaps that in for a `HideReturnsTransformationMethod` when the identity input loses focus. Another field that wants to show only two characters, or to mask fully, would need a copy of the class. I want the two values to become state, carried from the transformation method into each masked sequence it produces.

I am putting the options on the outer class's constructor, not on a setter, and then passing them through to the inner sequence. `PasswordTransformationMethod` instances get handed to a view and asked for transformations repeatedly. Fixed values chosen at construction keep every transformation of one instance consistent, and the fields can be `final`. A setter would let an instance change its behaviour while a view still holds it, and it gains nothing here. The explicit no-argument constructor delegates to named defaults of 6 and `'*'`, so the focus listener's `new PasswordMaskTransformation()` keeps compiling and keeps its look.

I am also keeping the one-argument `MaskedCharSequence(CharSequence)` constructor, because the nested class is public and may be built directly. It delegates to the same defaults. The new three-argument constructor takes the text, the count and the mask character. The JSON helpers on the nested class, `parseJsonObject` and `parseJsonArray`, are static and do not touch any instance state. The login and statement response handlers keep calling them exactly as before.

In `charAt` I am replacing the condition with `index >= visibleCount`. Reading the present bound exactly, `index > 5` masks from index 6 upward, which means indices 0 through 5 are shown: six characters. With the default `visibleCount` of 6, `index >= 6` masks exactly the same indices, so the default output matches today's character for character. Expressing the setting as a count of visible characters is the natural way a caller thinks of it. It is clearer than exposing a "last visible index" that would have to be 5 to mean six.

As an example, take the input `abcdefghij`. Under the present lines, `charAt` yields `a` through `f` for indices 0 to 5 and `*` for 6 to 9, so the field shows `abcdef****`. The default constructor gives the same result under the new lines. An instance built with a count of 2 and `'•'` shows `ab••••••••`. With a count of 0 every index satisfies `index >= 0`, so all ten positions show the mask character.

For short input, say `abc`, the present code shows `abc` untouched, since no index reaches 6. The new code with the default also shows `abc`. With a count of 2 it shows `ab` followed by one mask character. A count larger than the text length simply reveals everything. That matches how the current code already treats text shorter than six, so I see no reason to clamp it.

A negative count is the one value I want to refuse. Mechanically it would behave like 0, since every non-negative index is at least any negative number. But it almost certainly signals a caller bug. Accepting it quietly would hide that mistake. Both public constructors that take a count therefore throw `IllegalArgumentException` with a short message when the count is below zero. The outer constructor's check means a bad value fails when the transformation is created, not later when the view first asks for a transformation. The inner check covers anyone constructing the sequence directly. I am also adding plain getters for the two values on the outer class, so code holding a transformation can tell how it is configured. The comments that describe the fixed behaviour have to change with it. The class Javadoc, the comment on the nested class and the comment on `charAt` all currently talk about asterisks, and the latter two about the six-character cut-off, as if those were fixed. They need to mention the configurable count and mask character and the defaults instead.

I am leaving `length` and `subSequence` as they are, because the option concerns only which glyph appears at each position that `charAt` reports. The field names `DEFAULT_VISIBLE_COUNT` and `DEFAULT_MASK_CHAR` are public constants, so callers can build a variant that changes only one of the two values, for example the default count with a different glyph.

A test should pin down several things. The no-argument transformation turns `abcdefghij` into `abcdef****`, the same as before. A count of 2 with a bullet yields `ab` plus eight bullets. A count of 0 masks every position. Text shorter than the count comes back unchanged. `length` always equals the input length. Both constructors reject -1 with `IllegalArgumentException`. The one-argument nested constructor should behave exactly like the default outer instance.

@@ -12,25 +12,74 @@
 import org.json.JSONObject;
 
 /**
- * 繼承 PasswordTransformationMethod 來在輸入框中顯示密碼星號。
+ * 繼承 PasswordTransformationMethod 來在輸入框中顯示密碼遮罩。
+ * 可指定保留的明文字元數與遮罩字元，預設保留前六個字元並以星號遮罩其餘字元。
  *
  */
 public final class PasswordMaskTransformation extends PasswordTransformationMethod {
 
+    // 預設保留的明文字元數
+    public static final int DEFAULT_VISIBLE_COUNT = 6;
+
+    // 預設的遮罩字元
+    public static final char DEFAULT_MASK_CHAR = '*';
+
+    private final int visibleCount;
+
+    private final char maskChar;
+
+    // 使用預設設定：保留前六個字元，其餘顯示為星號
+    public PasswordMaskTransformation() {
+        this(DEFAULT_VISIBLE_COUNT, DEFAULT_MASK_CHAR);
+    }
+
+    // 自訂保留的明文字元數與遮罩字元
+    public PasswordMaskTransformation(int visibleCount, char maskChar) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative");
+        }
+        this.visibleCount = visibleCount;
+        this.maskChar = maskChar;
+    }
+
     // 重寫 getTransformation 方法，返回自訂的 MaskedCharSequence
     @Override
     public final CharSequence getTransformation(CharSequence charSequence, View view) {
-        return new MaskedCharSequence(charSequence);
+        return new MaskedCharSequence(charSequence, visibleCount, maskChar);
     }
 
-    // 自訂的 CharSequence 實現，保留前六個字元，之後的字元顯示為星號
+    // 取得保留的明文字元數
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    // 取得遮罩字元
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    // 自訂的 CharSequence 實現，保留前 visibleCount 個字元，之後的字元顯示為遮罩字元
     public static final class MaskedCharSequence implements CharSequence {
 
         private CharSequence text;
 
-        // 構造函數，接收原始文本作為參數
+        private final int visibleCount;
+
+        private final char maskChar;
+
+        // 構造函數，接收原始文本作為參數，使用預設設定
         public MaskedCharSequence(CharSequence charSequence) {
+            this(charSequence, DEFAULT_VISIBLE_COUNT, DEFAULT_MASK_CHAR);
+        }
+
+        // 構造函數，可指定保留的明文字元數與遮罩字元
+        public MaskedCharSequence(CharSequence charSequence, int visibleCount, char maskChar) {
+            if (visibleCount < 0) {
+                throw new IllegalArgumentException("visibleCount must not be negative");
+            }
             this.text = charSequence;
+            this.visibleCount = visibleCount;
+            this.maskChar = maskChar;
         }
 
         // 解析 JSON 陣列
@@ -73,10 +122,10 @@
             }
         }
 
-        // 覆写 charAt 方法，当索引不大于 5 时返回原始字元，否则返回星号
+        // 覆写 charAt 方法，当索引小于 visibleCount 时返回原始字元，否则返回遮罩字元
         @Override
         public char charAt(int index) {
-            return index > 5 ? '*' : text.charAt(index);
+            return index >= visibleCount ? maskChar : text.charAt(index);
         }
 
         // 覆写 length 方法，返回文本的长度
